The photo grid decodes every thumbnail on the main thread while the grid is binding cells. Each newly shown cell, including every recycled one during scrolling, waits for a full photo decode before the view is returned. With camera-sized pictures in the folder, scrolling stutters and a large folder can freeze the screen. Thumbnails should load without blocking the UI. A cell that has been scrolled away and reused must never end up showing a photo that belongs to another position. Tapping a cell should keep opening the photo it stands for.

Today `getView` reuses or creates an ImageView, sets the square grid layout in "grid" mode, and then calls `imageView.setImageBitmap(Utils.decodeFile(path, size))` inline. The comment above that call says the decode runs on the calling thread on every bind, recycled views included. An adapter's `getView` is called on the main thread, so every cell that comes into view costs one full decode of a file from external storage before the grid can lay it out. That is where the stutter comes from. On a device where 100 dp is 200 px, binding position 0 decodes the first photo down to a 200 px target right there on the UI thread. A fling over twenty cells does twenty such decodes back to back on the main thread.

The fix I want is to return the ImageView immediately and let the bitmap arrive later. The file already works with plain Android framework classes, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread, which is where `setImageBitmap` has to be called. I don't want a thread pool or a new library. I also don't want to add a bitmap cache. That would be a separate concern, and the decode size is already handled by `Utils.decodeFile`.

The real risk of moving the decode off the thread is view recycling. Suppose a view is bound to position 3, scrolled away, and rebound to position 15 before the first decode finishes. The late result for position 3 would then land in the cell that now shows position 15, and the tap listener would point to a different photo than the one displayed. Any asynchronous version has to tie each result to the binding that requested it.

I use the view's tag for that. On each bind I look at the current tag. If it is a pending thumbnail task, I cancel it. Then I create a new task, store it as the tag, and start it. When the result comes back, the task only applies its bitmap if the view's tag is still that very task, compared by identity. After applying it, the task clears the tag. Comparing by path would also mostly work, because the list holds each file once. But identity is exact, and it also lets me cancel the stale task, which a path string cannot do.

Cancellation matters because `execute()` on newer platforms uses a serial executor. After a fast fling, many tasks queue up behind one another. If `doInBackground` checks `isCancelled()` before decoding, a task that was superseded while still queued returns null without touching the file. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing is applied. A task that was already decoding when it was cancelled finishes its decode, but its result is dropped the same way. I stick with the default `execute()` rather than choosing an executor, so the change does not depend on the platform level.

The task holds its ImageView through a `WeakReference`, so a queued decode does not keep a dead activity's views alive. It is a static nested class for the same reason: it should not capture the adapter or its context. It needs only the path and the pixel size, both computed in `getView` as they are now. The decode itself is still `Utils.decodeFile(path, size)` with the same arguments. It is probably a pure static decode that is safe to call off the main thread. That is still worth confirming in `Utils`, but nothing in how it is called here touches views.

One visible difference comes with this. A recycled view would otherwise keep showing its old photo until the new one arrives, so I call `setImageBitmap(null)` before starting the task. A cell is briefly empty instead of briefly wrong. In grid mode the layout params and scale type are set before this, as now, so an empty cell still takes its full square size and the grid does not jump. The click listener is still replaced on every bind with the current `path`. A tap on a cell whose thumbnail has not arrived yet still opens the right photo.

Nothing changes about the file listing. `getFilesFromDir` keeps its filtering and order, and `getCount`, `getItem` and `getItemId` are untouched. The callers that construct the adapter with "grid" and read `getCount()`, and the viewer that calls `getFilesFromDir` directly, see exactly what they see today. The adapter now uses the ImageView's plain tag for its own bookkeeping. That is safe because these views are created and recycled only by this adapter. The stale comment about decoding on the calling thread has to be rewritten, and so does the header comment describing how thumbnails are produced. The change also needs imports for `Bitmap`, `AsyncTask` and `WeakReference`.

Take two examples. Under the present lines, binding position 0 with size 200 blocks until the first photo is decoded, then returns the view with the bitmap set. Under the new lines, the same bind returns at once with an empty ImageView tagged with a task. Shortly afterwards, on the main thread, the task finds that the tag is still itself, sets the 200 px thumbnail and clears the tag. In the second example, the view is rebound to position 15 before the first task runs. The first task is cancelled and skips its decode. Only the task for position 15 can set a bitmap on that view.

A test should pin down the recycling case. It should bind one ImageView to one position, rebind it to another before the background work completes, and let both tasks finish. The view must end up with the second photo's bitmap, and the first task must never call `setImageBitmap` on it. A second check is that `getView` itself no longer decodes: the returned view's drawable holds no bitmap until the task completes. A third check is that the click listener on the returned view carries the current position's path regardless of whether the thumbnail has arrived.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files of one external folder once, at construction, and serves them to an
- * AdapterView as ImageViews holding thumbnails decoded by Utils.decodeFile at the cell size.
+ * AdapterView as ImageViews holding thumbnails decoded by Utils.decodeFile at the cell size in a
+ * background task, so binding a cell never waits for a decode.
  * Recycled views are reused when they are ImageViews, and in "grid" mode each cell gets a square
  * size and centre-crop. Each view's click listener opens the photo's path in
  * PoiInfoPitchZoomActivity with the gallery flag set.
@@ -8,12 +9,15 @@
 package com.prinoria.tctrips.adapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +114,17 @@
 		}
 
 		final String path = mPaths.get(position);
-		// The decode runs on the calling thread on every bind, recycled views included.
-		imageView.setImageBitmap(Utils.decodeFile(path, size));
+		// The decode runs in a background task; the cell stays empty until its thumbnail arrives.
+		// A task still pending for a recycled view is cancelled, so an old photo cannot land in
+		// the cell after it has been rebound to another position.
+		Object pending = imageView.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, path, size);
+		imageView.setTag(task);
+		task.execute();
 		// A new listener replaces the old one on a recycled view, so a tap always opens the path
 		// shown now.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +140,40 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to its ImageView, unless the view has
+	 * been rebound to another position in the meantime.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mViewRef;
+		private final String mPath;
+		private final int mSize;
+
+		ThumbnailTask(ImageView view, String path, int size) {
+			mViewRef = new WeakReference<ImageView>(view);
+			mPath = path;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the decode altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			return Utils.decodeFile(mPath, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = mViewRef.get();
+			// The view's tag is the task it currently waits for; any other result is stale.
+			if (view != null && view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+				view.setTag(null);
+			}
+		}
+	}
 }
